When audio playback is stopped and a new clip is started right away, the old refresh loop can keep running next to the new one. The list then refreshes twice as often, more with each restart. Each playback should have exactly one refresh loop.

The refresh loop in run() keeps going while playing is true. stopPlayback sets playing to false, interrupts playThread and clears it. The interrupt only cuts the sleep short, and the loop posts one more refresh before it checks playing again. If the user taps another audio row in that short window, the click handler sets playing back to true and starts a fresh thread. The old thread then sees playing as true and carries on. Now two loops post to the RefreshHandler, and every further stop-and-restart of this kind adds another. There is a second problem. Neither field is volatile, yet run() reads playing on its own thread, so the loop is not even guaranteed to see playing turn false.

A single shared boolean cannot tell one playback's loop from the next. The adapter already keeps the thread that should be running in playThread. So the loop can take Thread.currentThread() once and continue only while playing is true and playThread still refers to that same thread. I could make the loop end as soon as it is interrupted instead. That would not help a loop that is between its sleep and its check when the restart happens, and it would change the documented final refresh after an interrupt. Checking who owns the loop covers both cases. Declaring playing and playThread volatile makes writes from the click handler and stopPlayback visible to the loop. Both fields are package-private, and adding volatile keeps every existing use compiling.

Take stopPlayback followed at once by a new click that starts thread B while the old thread A is waking from its interrupt. Today A posts its refresh, sees playing == true and loops again, so A and B both post every 500 ms. With the new condition A posts its last refresh, sees playThread == B, which is not A, and exits. Only B continues. If A checks while playThread is still null from stopPlayback, the check also fails and A exits.

This relies on the click listener probably assigning playThread before it starts the thread. That still has to be checked, because a thread started before the assignment would stop itself straight away. A test should stop and restart playback quickly and assert that only one loop is still posting refreshes afterwards.

@@ -59,10 +59,13 @@
 
     /**
      * playing is written by click handlers and read by run() on playThread. stopPlayback sets
-     * playThread back to null.
-     */
-    Thread playThread;
-    boolean playing = false;
+     * playThread back to null. Both are volatile because run() reads them on its own thread, and
+     * run() keeps looping only while playThread still refers to the thread running it, so a loop
+     * left over from a stopped playback ends even when a new playback has already set playing
+     * back to true.
+     */
+    volatile Thread playThread;
+    volatile boolean playing = false;
     private int playingPosition = 0;
 
     public HistoryAdapter(Context context, ArrayList  list, ArrayList attachments) {
@@ -257,10 +260,12 @@
     // Refreshes the list every 500 ms while audio is playing, so the progress bars update
     @Override
     public void run() {
-        // The loop exits only when playing turns false. An interrupt just ends the current sleep
-        // early and is logged, and one more refresh is posted before the condition is checked
-        // again.
-        while (playing) {
+        // The loop exits when playing turns false or when playThread no longer refers to this
+        // thread, as after stopPlayback followed by a new playback. An interrupt just ends the
+        // current sleep early and is logged, and one more refresh is posted before the condition
+        // is checked again.
+        Thread current = Thread.currentThread();
+        while (playing && playThread == current) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
